When a tab on the map and graph screen starts an activity for a result or asks for a permission through its own fragment methods, the answer is delivered more than once. The asking tab receives it properly, then both attached tabs receive it again under a request code neither chose. A tab that acts on an answer without checking the code strictly would do its work twice, or react to the other tab's request. Each such answer should reach only the fragment that asked, once. Answers to requests made through the activity must still reach every attached tab, as now.

Both result callbacks follow the same pattern today. They call super, then loop over supportFragmentManager.fragments and hand the same arguments to every fragment in it. Nothing in either method looks at requestCode, so the loop treats all results alike, and the header comment says as much: each tab sees every result, whatever code it carries.

The trouble is that super is not passive. When a fragment calls its own startActivityForResult or requestPermissions, the AndroidX fragment library does not send the fragment's code out as it stands. It sends a number above the lower 16 bits, and when the answer comes back, the superclass recognises that number and returns the answer to the asking fragment under the code the fragment chose. By the time the loop runs, that result has been dealt with. The loop then delivers it again, this time with the library's internal number.

The loop still has a purpose. The comment above onActivityResult says the map tab asks for location and its settings through this activity. Such a request carries a plain code, super has no fragment to match it with, and without the loop the tabs would never hear the answer. So I cannot simply delete the forwarding and rely on super. What has to change is which results enter the loop, and the request code is enough to tell the two kinds apart.

Suppose a tab uses code 100 through its own fragment method and the library packs it as the first index in the upper half, as the older AndroidX releases do. The activity receives 65636. Under the present lines, super gives the tab 100, and then the loop gives 65636 to both attached tabs, so the asking tab is called twice and the other once. Under the new lines super still gives the tab 100, 65636 is greater than 65535, and the forwarding returns before the loop. Newer releases pick their number differently, but it also lies above 65535, so I compare against that limit and do not try to unpack an index.

Now take the same code 100 sent through the activity. It arrives as 100, super finds no fragment for it, and the loop gives it to each attached fragment once. The new lines do exactly the same, because 100 is not above the limit. The edge sits at 65535, which is the largest code that fits in 16 bits: it is still forwarded, while 65536 is not. A strict greater-than is therefore the right comparison.

I considered decoding the number and sending the result to the right tab by hand, but that repeats what super already does and ties the screen to one release's packing. Forwarding only to the visible tab is no better: the existing comment explains that both tabs can be attached, and a request made through the activity does not record which tab wanted it. Leaving each tab to filter for itself is today's arrangement, and it asks every fragment to defend against numbers it has never heard of.

Since the two callbacks need the same rule, I put the check and the loop in one private function that takes the request code and the call to make on each fragment. That way permission results and activity results cannot drift apart. The super calls stay first in both methods, so the library's own delivery keeps its timing, and the arguments passed to the fragments are unchanged. The limit gets a named constant with a short explanation, because a bare 0xFFFF in a condition would say little to the next reader.

The visible difference is limited to the extra call: a fragment no longer receives a result under the library's number. I doubt either tab depends on that call, since such a number is not one a tab would choose, but it is worth checking that neither handler acts on results without looking at the code. If the asking fragment no longer exists when the answer comes, super finds nobody and the other tab no longer gets a stray copy either. Opening the screen is untouched; MenuAllActivity starts it with an ordinary intent, and that has no bearing on these callbacks. The header comment and the one above onActivityResult do need rewording, as the claim that every tab sees every result stops being true.

A test should attach a recording fragment to the activity and cover both callbacks. A plain code such as 100 must reach each attached fragment exactly once, and so must 65535. A request made by the fragment itself must come back to it once, under its own code, with no second call to it or to its neighbour. Running these for permissions as well as for activity results matters, because the two arrive through separate methods and either could lose the rule alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map and graph tabs in a ViewPager linked to a TabLayout and opens on the tab named by
  * start_position. Results of permission requests and of started activities arrive at this
- * activity, and it passes each one on to every fragment attached to its fragment manager. Each tab
- * therefore sees every result, whatever request code it carries, and must pick out its own.
+ * activity. The result of a request made through the activity itself goes to every fragment
+ * attached to its fragment manager, so each tab sees it and must pick out its own by the request
+ * code. The result of a request that a fragment made itself is handed to that fragment by the
+ * superclass, and the activity does not pass it on again.
  */
 package th.go.solnetix.app.ceo
 
@@ -41,22 +43,39 @@
         viewPager.currentItem = intent.getIntExtra("start_position", 0)
     }
 
-    /** The map tab asks for location and its settings through this activity; their answers go back to the tabs. */
+    /**
+     * The map tab asks for location and its settings through this activity; their answers go back
+     * to the tabs. The answer to a request that a tab made itself reaches that tab through the
+     * super call alone.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result goes to every attached fragment, not only the visible tab, because the pager
-        // can keep both tabs attached.
-        supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        passToFragments(requestCode) { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Permission results reach every attached fragment in the same way as activity results.
-        supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        // Permission results follow the same rule as activity results.
+        passToFragments(requestCode) { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     fun customClickBottom(v: View) {
         CustomNavigationBottom(this, v.id)
+    }
+
+    /**
+     * Hands the result of a request made through this activity to every attached fragment, not only
+     * the visible tab, because the pager can keep both tabs attached.
+     *
+     * The result of a request that a fragment made itself is left out. The superclass has already
+     * returned it to that fragment under the code the fragment chose, so passing it on here would
+     * deliver it a second time, under a code that no tab knows.
+     */
+    private fun passToFragments(requestCode: Int, deliver: (Fragment) -> Unit) {
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+        supportFragmentManager.fragments.forEach { deliver(it) }
     }
 
     /**
@@ -84,4 +103,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest request code meant for a request made through the activity itself, which has the
+         * lower 16 bits to choose from. The fragment library assigns the codes above it, as it does
+         * when a fragment makes a request.
+         */
+        const val MAX_ACTIVITY_REQUEST_CODE = 0xFFFF
+    }
 }
